The account deletion screen sends requests that cannot help the user. Tapping delete with an empty or all-whitespace code still asks the server to delete the account, and a code pasted with stray spaces goes out with them. Tapping delete or send again while the previous request is still running starts another one, so a user may get two codes or an error after a deletion that worked. A blank code should get the inline tip and no request, surrounding whitespace should be ignored, and repeated taps should do nothing until the running request has been answered.

The delete button in the code entry stage takes whatever `binding.etCode.text.toString()` returns and passes it straight to `deleteAccount`. Nothing looks at the text first. An empty field therefore costs a signature and a network round trip, and the user learns about the mistake only when the server answers. The screen already has what it needs to answer this case by itself.

The second gap is about timing. All three listeners start asynchronous work on each tap and remember nothing about work already started. The comment in the send listener says so directly: each tap starts its own request, and the countdown begins only after a successful send. Between the tap and the answer, the button probably looks and behaves as if nothing has happened, which invites a second tap on a slow connection.

For sending a code, two quick taps mean two calls to `sendCode` for the same email. The user then probably receives two codes and has to guess which one counts. For deletion, the outcome is worse to look at. The first `deleteAccount` may succeed while the second reaches the server for an account that no longer exists, so an error toast can appear if its answer arrives before the activity is destroyed.

The permission check has the same gap, with a subtler effect. According to its comment, a false `isPermission_status` moves on to state 2, a true one means state 0, and null means the check failed. With two checks running, the first can open code entry and the second can then report a failure or state 0 on top of it. A result that belongs to the confirm stage should not arrive in the next one.

For blank input I reuse `tvTip`, the view that the 421 branch already makes visible. Its text is probably worded for a wrong code, which is close enough for a missing one, and the wording should be checked once on the screen. A dedicated message would read slightly better, but it needs a new string resource in every supported language, and that goes beyond this screen's logic.

I trim the code before testing it. With three spaces in the field, the present lines call `deleteAccount` with those three spaces. The new lines reduce them to an empty string, make `tvTip` visible and return before any signature or request is made. With " 123456 " pasted in, the present lines send the spaces along, while the new lines send "123456". Input that has no surrounding whitespace is passed on exactly as it is today.

I do not check the length or demand digits. The `"6"` handed to `sendCode` may well describe the code length, but nothing in these lines says so, and a wrong guess would lock users out of deleting their account. An incomplete code such as "123" therefore still goes to the server, which decides. Blank is the only value I can reject locally with confidence.

For repeated taps I use three boolean flags, one per kind of request, instead of setting `isEnabled` on the views. `btSend` has its own countdown, and that countdown probably changes the enabled state itself, so a second owner of that property could re-enable the button too early or leave it stuck. A private flag that is read at the top of the listener cannot collide with the view's behaviour. The price is that an ignored tap gives no visual feedback.

One shared flag would be shorter, but it would also block deletion while a code is being resent. A user who already holds a working code has no reason to wait for that, so the three flags stay independent. They are plain fields of the activity, because click listeners run on the main thread and `lifecycleScope` resumes there too. A recreated activity starts with all of them false, which fits, since the old activity's coroutines are cancelled with it.

The two coroutine flags are cleared as soon as the suspending call returns, before `success` or `error` is evaluated. A rejected code or a failed send can therefore be retried at once, whichever handler runs. On a successful send, the countdown should start in the same stretch of main-thread work, so no tap should slip in between. I see no need for a `finally` block: an exception that escapes the coroutine would bring the app down anyway, and cancellation means that the screen is gone.

Success in deletion needs one more condition. The flag is already false when `finish()` is called, yet the window can still deliver a tap before it closes. For that reason the guard also tests `isFinishing`. Without it, a late tap could send another deletion after `UserManager.dealLogout()` has cleared the session, presumably with an empty token.

The permission flag is cleared at the start of the `checkPermission` callback, so it relies on that callback being invoked for every outcome. The null case suggests that failures are reported this way, but the view model still has to be checked on this point. If some path never called back, the delete button would stay silent until the activity is recreated, whereas today another tap would simply try again.

The submission now has two early exits and a request, which is too much for a listener nested inside a method that switches visibilities. I move it into a private `submitCode()`, where a plain `return` is enough, and the listener only calls it. The arguments of `deleteAccount` apart from the trimmed code, the logout, `RESULT_OK` and the 421 handling keep their present form. The file comment and the comment about each tap starting its own request have to change as well, because both would otherwise be incomplete or false.

A test should pin down that an empty field and a field of spaces show `tvTip` and never reach `deleteAccount`, and that " 123456 " arrives there as "123456". With the response held back, two taps on delete should give one call, and the same holds for send and for the permission check. After a 421 answer the tip should be visible and the next tap should submit again. A valid second attempt should hide the tip before its request starts, and a tap after success should do nothing.

@@ -4,7 +4,8 @@
  * observes. State 0 shows a toast naming the user's email, worded by UserManager.isVip. State 2
  * switches to code entry and rebinds the delete button. There, the send button emails a code, and
  * delete submits that code with a signed timestamp, logging out and finishing with RESULT_OK on
- * success.
+ * success. A blank code only brings up the inline tip, and tapping a button again while its
+ * request is still running has no effect.
  */
 package com.ellerix.main.activity
 
@@ -33,6 +34,13 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[DeleteAccountViewModel::class.java] }
 
+    // Each flag is true while its own request is running, so that a repeated tap can be ignored.
+    // They are only touched on the main thread, and a recreated activity starts with all of them
+    // cleared.
+    private var isCheckingPermission = false
+    private var isSendingCode = false
+    private var isDeletingAccount = false
+
     override fun initView() {
         setTranslucentStatus()
         // The observer is tied to this activity's lifecycle, and any state other than 0 or 2
@@ -59,9 +67,13 @@
         showConfirmState()
 
         binding.tvDelete.setOnClickListener {
+            // A second check could report its result after the first one has opened code entry.
+            if (isCheckingPermission) return@setOnClickListener
+            isCheckingPermission = true
             // A null result means the check itself failed. A true isPermission_status blocks
             // deletion as state 0, and false moves on to state 2.
             viewModel.checkPermission {
+                isCheckingPermission = false
                 Log.e(
                     "DeleteAccountActivity",
                     "initListener: ${it?.isPermission_status != null}"
@@ -81,12 +93,15 @@
             getString(R.string.we_have_sent_code_to_your_gmail_com_mailbox).format(UserManager.email)
         binding.tvSendCodeTip.text = string
         binding.btSend.setOnClickListener {
+            // The button countdown starts only after a successful send, so taps that arrive
+            // before the answer are ignored here.
+            if (isSendingCode) return@setOnClickListener
+            isSendingCode = true
             lifecycleScope.launch {
-                // Each tap starts its own request, and the button countdown starts only after a
-                // successful send.
                 val response = Api.with(AccountApi::class.java).sendCode(
                     UserManager.email, "6", "200463", ApiConfig.secret()
                 )
+                isSendingCode = false
                 response.success {
                     val string =
                         getString(R.string.code_send_success).format(UserManager.email)
@@ -115,31 +130,47 @@
         binding.btSend.visibility = View.VISIBLE
         // This replaces the permission-check listener, so once in state 2 the delete button
         // submits the code instead of checking again.
-        binding.tvDelete.setOnClickListener {
-            // Any tip left from an earlier rejected attempt is hidden before the new request.
-            binding.tvTip.visibility = View.GONE
-            lifecycleScope.launch {
-                val code = binding.etCode.text.toString()
-                // The same timestamp string is both signed and sent, so the two values must match.
-                val timestamp = System.currentTimeMillis().toString()
-                val sign = Signer.sign(timestamp)
-                val response = Api.with(AccountApi::class.java).deleteAccount(
-                    code, UserManager.token, timestamp, "200463", sign, ApiConfig.secret()
-                )
-                response.success {
-                    // The local session is cleared before RESULT_OK is returned to the caller.
-                    UserManager.dealLogout()
-                    setResult(RESULT_OK)
-                    finish()
-                }.error { code, msg ->
-                    // 421 shows the inline tip instead of a toast
-                    if (code == 421) {
-                        binding.tvTip.visibility = View.VISIBLE
-                    } else {
-                        Toast.makeText(
-                            this@DeleteAccountActivity, msg, Toast.LENGTH_LONG
-                        ).show()
-                    }
+        binding.tvDelete.setOnClickListener { submitCode() }
+    }
+
+    /**
+     * Submits the entered code and deletes the account if the server accepts it. A blank code is
+     * answered with the inline tip and sends nothing, and a tap during a running submission is
+     * ignored.
+     */
+    private fun submitCode() {
+        // After a success the activity is finishing, but a tap can still arrive before it closes.
+        if (isDeletingAccount || isFinishing) return
+        // A pasted code may carry surrounding whitespace that is not part of it.
+        val code = binding.etCode.text.toString().trim()
+        if (code.isEmpty()) {
+            binding.tvTip.visibility = View.VISIBLE
+            return
+        }
+        // Any tip left from an earlier rejected attempt is hidden before the new request.
+        binding.tvTip.visibility = View.GONE
+        isDeletingAccount = true
+        lifecycleScope.launch {
+            // The same timestamp string is both signed and sent, so the two values must match.
+            val timestamp = System.currentTimeMillis().toString()
+            val sign = Signer.sign(timestamp)
+            val response = Api.with(AccountApi::class.java).deleteAccount(
+                code, UserManager.token, timestamp, "200463", sign, ApiConfig.secret()
+            )
+            isDeletingAccount = false
+            response.success {
+                // The local session is cleared before RESULT_OK is returned to the caller.
+                UserManager.dealLogout()
+                setResult(RESULT_OK)
+                finish()
+            }.error { code, msg ->
+                // 421 shows the inline tip instead of a toast
+                if (code == 421) {
+                    binding.tvTip.visibility = View.VISIBLE
+                } else {
+                    Toast.makeText(
+                        this@DeleteAccountActivity, msg, Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
